On the account completion screen the update button always accepts taps. It can be tapped before any country is selected, and tapped again while an earlier update is still running, so pointless or duplicate updates can be started. The country can also be changed while an update is under way.

The button should be usable only when a country is selected. Once an update starts, neither the button nor the country input should react until a message comes back, after which the user can correct the country and try again. After a successful update both should stay inactive while the screen closes.

Today the click listener on btn_update_account calls viewModel.updateProfile() on every tap, with no condition in front of it. The stateData observer copies state.selectedCountryName into select_country_input and does nothing else with it. The fragment therefore receives the one fact that decides whether an update makes sense, but never uses it for the button. It also keeps no record that an update has been started, so a second tap is treated exactly like the first.

Two conditions matter here, and they change independently. One is whether a country is selected, which comes from stateData. The other is whether an update is waiting for its answer, which begins with a tap and ends with a message from notifications. I keep each as a private Boolean and compute the enabled state of the views from both in one function. If each observer set isEnabled directly, a state arriving in the middle of an update could switch the button back on.

I considered leaving the button enabled and returning early from the listener, but then a tap would do nothing and the user would not learn why. A disabled button shows that something is still missing. Opening the country chooser from the button when no country is set would also be possible, but it gives one button two meanings, and the input already opens the chooser. If the view model has its own message for a missing country, this screen will probably no longer trigger it, which seems acceptable because the button now expresses the same thing.

The order inside the click handling matters. The view model may post a message before updateProfile() returns, for instance when it rejects the input at once. If I set updateInProgress after the call, that early message would clear the flag first, and the screen would then lock itself with nothing left to unlock it. So the flag is set and the views are refreshed before updateProfile() is called.

The input has to be locked together with the button. Otherwise the user could pick another country during an update, and the name on screen might differ from the one being sent. On failure the message arrives, the flag is cleared and both views work again. On success profileUpdatedNotify leads to finish(), so I leave the flag set and no further tap can start an update while the activity closes.

This relies on every failed update producing a message. That is probably so, since notifications is the only stream observed here that can carry an error text, but it should be checked in IncompleteAccountViewModel: a silent failure would leave both views disabled until the screen is reopened. I also do not save the flag in the instance state. A recreated fragment starts with updateInProgress false, which may allow a second update after a rotation, but a restored true could lock the form for an update that died with the process.

Take an empty selectedCountryName. Under the present lines the input shows an empty text and a tap still calls updateProfile(). Under the new lines countrySelected is false, the button is disabled and the tap starts nothing. Now take "Norway" and two quick taps. At present updateProfile() is called twice. With the change the first tap sets updateInProgress to true and disables the button, so only one call is made. I use isNullOrBlank() so that a missing name and one made only of spaces both count as no selection.

A test should pin down that the button is disabled before any state arrives, becomes enabled with "Norway" and becomes disabled again if the name turns blank. It should also check that a tap disables both views, that a state emitted during the update does not enable the button, and that a message enables both views again. One more case should have a fake view model post its message from inside updateProfile(), because that is where the order of the flag and the call shows.

@@ -4,7 +4,9 @@
  * view exists. Its three streams then drive the UI: messages appear as short snackbars, the
  * selected country name fills the input, and a profile-updated signal closes the activity with
  * RESULT_OK. Tapping the input asks the hosting activity for its country chooser, and the button
- * starts the update.
+ * starts the update. The button is enabled only while a country is selected. Once an update has
+ * started, the button and the input stay disabled until a message arrives, so only one update is
+ * started at a time. After a successful update they stay disabled because the activity closes.
  */
 package com.pelvero.metallum.ui.fragment
 
@@ -31,6 +33,12 @@
     lateinit var viewModelFactory: ViewModelFactory<IncompleteAccountViewModel>
     lateinit var viewModel: IncompleteAccountViewModel
 
+    private var countrySelected = false
+
+    // Not kept in the instance state: a restored true could lock the form for an update that no
+    // longer runs.
+    private var updateInProgress = false
+
     override fun onAttach(context: Context) {
         // Runs before super.onAttach so viewModelFactory is already set when onViewCreated builds
         // the view model from it.
@@ -49,6 +57,9 @@
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory)[IncompleteAccountViewModel::class.java]
         viewModel.notifications.nonNull().observe(this) { message ->
             Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT).show()
+            // A message means the update did not close the screen, so the user may try again.
+            updateInProgress = false
+            refreshControls()
         }
         viewModel.profileUpdatedNotify.nonNull().observe(this) {
             // The result is set before finish so the caller receives RESULT_OK.
@@ -57,11 +68,29 @@
         }
         viewModel.stateData.nonNull().observe(this) { state ->
             select_country_input.setText(state.selectedCountryName)
+            countrySelected = !state.selectedCountryName.isNullOrBlank()
+            refreshControls()
         }
         // The host must be IncompleteAccountActivity; under any other activity this cast throws
         // ClassCastException on tap.
         select_country_input.setOnClickListener { (requireActivity() as IncompleteAccountActivity).showChooseCountryFragment() }
-        btn_update_account.setOnClickListener { viewModel.updateProfile() }
+        btn_update_account.setOnClickListener { startUpdate() }
+        // Covers the time before the first state arrives.
+        refreshControls()
+    }
+
+    private fun startUpdate() {
+        // Set before the call, because the view model may send its message before updateProfile
+        // returns.
+        updateInProgress = true
+        refreshControls()
+        viewModel.updateProfile()
+    }
+
+    private fun refreshControls() {
+        btn_update_account.isEnabled = countrySelected && !updateInProgress
+        // Locked during an update so the country on screen stays the one being submitted.
+        select_country_input.isEnabled = !updateInProgress
     }
 
     override fun onDestroyView() {
